During a chat scan, every file found makes its scan thread wait for the same lock that protects the list of groups and the category flags. With one scan thread per category and potentially very many files, the threads queue behind each other, and behind any list work, just to add a number to a running total. Reporting a file should not block on list work or on another scan thread. The size shown must still never go backwards during the scan and must still end on the exact sum of all reported files.

The callback that matters here is onItemFound, because it runs once for every file a scan reports, whereas categories finish only a handful of times. Today it enters synchronized (lock), adds item.getSize() to scannedSize, and calls sizeLive.postValue with the result before leaving. That is very little work, but all of it happens inside a monitor, and the comment there says items arrive from one scan thread per category, so several threads really do meet at that point.

The monitor is also the wrong one to meet at. The comment on lock says it guards groupItems, the three flags and scannedSize, and the class comment adds that getItems copies the list under it. So a scan thread that only wants to bump a counter can be held up by someone copying the list, and a reader of the list can be held up by a burst of small files. The total has no relation to the list: no invariant ties a given size to a given set of entries, so there is no reason for them to share a lock.

The simplest repair would be a second lock just for the size. That frees the file path from the list, but the scan threads would still queue behind each other, and each would hold the lock across postValue, which takes a lock of its own inside LiveData. An AtomicLong for the total removes the waiting on the addition itself, so I prefer that.

The addition alone is not the whole story, though, because the order of the posts matters too. If each thread simply posted what addAndGet returned, a slow thread could post an old total after a newer one. Say the total is 0, one thread reports 100 and another reports 50. The first gets 100 back and is paused, the second gets 150 and posts it, then the first posts 100. If those are the last two files, the screen stays at 100 although the sum is 150. The existing lock prevents this, and whatever replaces it has to as well.

So I let one thread at a time do the posting without making the others wait. An AtomicInteger counts updates that have not been covered yet. A thread adds its size first and then increments the counter. If the counter was zero, that thread becomes the poster; otherwise it returns at once, because somebody is already posting. The poster reads scannedSize, posts it, subtracts the updates it has accounted for, and goes round again if any are left.

With the same two files, the present code makes the second thread wait while the first adds 100 and posts it, and then the second posts 150. In the new code the first thread may read 100 and be about to post when the second adds its 50, raises the counter from 1 to 2 and goes straight back to scanning. The first posts 100, subtracts 1, finds 1 left, reads 150, posts it, subtracts 1 and stops at zero. If the second file lands before that first read, 150 is simply posted twice. With a single thread reporting 100 and then 50, both versions post 100 and then 150.

The order of the two steps in onItemFound is what makes this safe. Because the size is added before the counter goes up, a poster that sees the counter is not yet at zero also sees the new size on its next read. Only one thread reads and posts at any moment, and reported sizes are presumably never negative, so the scan posts a sequence that never drops, and the last post contains everything.

One cost is that the posting thread can do an extra round on behalf of others. Each round covers every update that has arrived since the previous one, and finding a file is probably far slower than a postValue, so I expect the loop to end after a round or two. Some intermediate totals can be skipped, but that is already the nature of postValue, which delivers only the latest value pending for the main thread. I also considered posting only every so many milliseconds, but that needs a dependable final flush, and onItemFound offers no signal that a file is the last one.

I keep sizeLive.postValue as the way out instead of handing a runnable to the main thread myself. SizeCallback calls postTotalSize on this view model, and that probably feeds the same LiveData, so going through one mechanism keeps the relative order of the two sources as it is. The comments on the class, on lock and on startChatScan all say that scannedSize is covered by the lock, so they have to be corrected along with the code.

A test should drive the scan listener from several threads with known sizes, run LiveData synchronously, and check that the observed totals never decrease and that the final one equals the sum. A single-threaded case with 100 and then 50 should see exactly 100 and 150. Files of size zero are worth including, since they should still lead to a post as they do now.

@@ -2,9 +2,10 @@
  * Drives a chat-app cleaning screen on top of a ChatCleanModel chosen by setCleanType, and turns
  * the model's callbacks and results into LiveData posts for the UI. The model stays null until
  * setCleanType runs with 1 or 2, so every method that reaches cleaner needs that call first. Scan
- * callbacks update groupItems, the flags and scannedSize under one lock, and getItems hands out
- * copies taken under the same lock. Deletions are started through RxJava observables and report
- * back through SizeCallback, ItemCallback and the LiveData fields.
+ * callbacks update groupItems and the flags under one lock, and getItems hands out copies taken
+ * under the same lock. The running scannedSize changes once per file found, so it is kept in
+ * atomics and never waits for that lock. Deletions are started through RxJava observables and
+ * report back through SizeCallback, ItemCallback and the LiveData fields.
  */
 package com.aldenex.wifimaster.viewmodel;
 
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ChatCleanViewModel extends AndroidViewModel {
 
@@ -69,10 +72,18 @@
     private ChatCleanModel cleaner;
     private int cleanType;
     /**
-     * Guards groupItems, the three flags and scannedSize inside this class.
+     * Guards groupItems and the three flags inside this class.
      */
     private Object lock = new Object();
-    private long scannedSize = 0;
+    /**
+     * Sum of the sizes of all items reported so far; updated by the scan threads without lock.
+     */
+    private final AtomicLong scannedSize = new AtomicLong();
+    /**
+     * Number of changes to scannedSize not yet covered by a post to sizeLive. The thread that
+     * raises it from 0 does the posting until it is back at 0.
+     */
+    private final AtomicInteger sizeUpdates = new AtomicInteger();
     /**
      * Set under lock by onCategoryDone: the first two when category 1 or 2 finishes, hasOtherGroup
      * once the header entry for the other categories has been added.
@@ -89,7 +100,25 @@
     }
 
     /**
-     * Only registers the listener on cleaner; each callback below changes shared state under lock.
+     * Posts scannedSize to sizeLive after a change to it. Only one thread posts at a time, so an
+     * older total never follows a newer one; the other threads leave their update to that thread
+     * and return at once.
+     */
+    private void publishScannedSize() {
+        if (sizeUpdates.getAndIncrement() != 0) {
+            return;
+        }
+        int missed = 1;
+        do {
+            sizeLive.postValue(scannedSize.get());
+            // Whatever is left was added while posting, so the total has to be read again.
+            missed = sizeUpdates.addAndGet(-missed);
+        } while (missed != 0);
+    }
+
+    /**
+     * Only registers the listener on cleaner; the callbacks below change the list and the flags
+     * under lock, and the running size through atomics.
      */
     private void startChatScan() {
         cleaner.setScanListener(new CleanCallback() {
@@ -145,11 +174,10 @@
             @Override
             public void onItemFound(int category, FileItem item) {
                 // Accumulates over every item reported, from one scan thread per category, and is
-                // never reset in this class.
-                synchronized (lock) {
-                    scannedSize += item.getSize();
-                    sizeLive.postValue(scannedSize);
-                }
+                // never reset in this class. The size is added before publishing, so the thread
+                // that posts is sure to see it.
+                scannedSize.addAndGet(item.getSize());
+                publishScannedSize();
             }
         });
     }
